In this lazy wrapper, the key held for a reference and the object cached for it can name two different rows. The key-only overloads of the answer, result and option setters store the new key but keep any object already fetched. After one of them is called, both the id getter and the object getter keep reporting the old row. Clearing a reference to null leaves key 0, and the getter then still asks the field loader to fetch row 0. Each reference should always report one row, and a cleared reference should read as null without a lookup.

Each of the three references, PesquisaPergResposta, PesquisaPergResultado and PesquisaPerguntaOpcao, lives in two places. The object itself sits in the superclass, and the lazy class keeps a long key beside it. Three kinds of method touch that pair. The key overload, such as setPesquisaPergResposta(long), writes only the key. The entity setter compares the current object, the new value and the held key through TypeComparator.iguais, stores the value through super, and zeroes the key when the value is null. The object getter calls lfl.loadLazyField with the cached object and the held key, then caches the result through super.

Nothing keeps the key and the object in step. The key overload ignores whatever object is held. Say a PesquisaPergResposta with PK 10 has been fetched and cached, and code then calls setPesquisaPergResposta(20L). The held key becomes 20, but the superclass still holds the object for row 10. getIdPesquisaPergResposta prefers the entity's PK, so it returns 10. getPesquisaPergResposta hands the field loader both the cached object and key 20. A field loader most likely returns the object it was given when that object is non-null, so the result is still row 10. Both getters contradict the key that was just set.

The entity setter has the opposite drift. When it stores a non-null value it leaves the held key as it was. getIdPesquisaPergResposta hides this by preferring the PK. However, getPesquisaPergResposta passes that stale key to loadLazyField on every call, so the loader receives an object and a key that disagree.

The null case is handled in the entity setter, but only halfway. Passing null resets the key to 0, and an existing comment already admits that the getter will then ask the field loader for id 0. A cleared reference therefore still costs a lookup on every read, and what comes back depends entirely on what the loader does with key 0. Key 0 is already the default for a fresh object and the value written on a clear, so inside this class it clearly means no reference. It should read as null.

My fix is to treat the key as the authority and keep the object consistent with it, inside the three kinds of method that touch the pair. The key overload reads the held object through super. If that object is non-null and its getPK differs from the new key, it stores null through super, then writes the key as before. An object whose PK equals the new key stays cached, so setting a key that already matches triggers no new lookup.

The key overload still calls no lazyLoad and still leaves modificado alone. Its doc says it exists so a loader can fill the key freely, and the mapper calls setPesquisaPerguntaOpcao with a long read from its stream. Marking the object dirty or forcing a load there would change what every deserialised object reports. On such a freshly created object the superclass holds nothing, so the new check is a no-op and the mapper gets exactly what it gets today.

The entity setter, when it really changes the value, now always writes the held key. It writes 0 for null as before, and otherwise it writes val.getPK(). This is a single assignment with a conditional expression. getPK is already assigned into a long context in the id getters, so it is numeric and widens cleanly. The equality check, the super store and the raising of modificado are unchanged. When iguais reports the values equal, nothing happens, just as today.

In the object getters, I add one check right after the cached object is read. If that object is null and the held key is 0, the getter returns null and calls neither loadLazyField nor the super setter. Any other combination goes to the field loader exactly as before. The remark that a missing field loader throws NullPointerException is still true, but now only once a key or object is present, so I reword it to say that.

I considered a softer alternative: leave the key overload alone and make the object getter compare the cached object's PK with the held key. That puts the fix in the wrong place. getIdPesquisaPergResposta would still prefer the stale PK, so the two getters would disagree. Every read would also pay for a comparison that only needs to happen at the single point where the key changes.

I also considered having the key overload raise modificado whenever the key differs. That would make every object filled through the mapper look dirty. The mapper probably calls this overload through the loader while the object is being materialised, so I keep the overload silent about modification, as its doc promises.

Edge cases. Setting key 0 while an object with a non-zero PK is held now drops the object, and the getter then returns null with no lookup. That matches what the entity setter does for null, except that modificado stays untouched, which again follows the key overload's contract. An entity whose own PK is 0 keeps key 0 after the entity setter, but because the object is held, the getter still goes through loadLazyField. The short-circuit needs both conditions. If iguais reports equality while nothing is cached, probably because the held key matches the value's PK, the object is still not stored and the getter fetches by that key, the same as today. The getters still call lazyLoad first, so a pending whole-object load runs before the check.

The field comments need mending. The answer key's doc currently says the key is kept while no object is held, which is no longer the whole story. I rewrite it to describe the invariant: the key and the held object always name the same row, and key 0 with no object means no reference. The other two keys refer back to it with "same role", so they stay correct. The key overloads for the result and the option get the same short doc as the answer's. Their entity setters get the same comment update as the answer's, including the removal of the sentence about fetching id 0, which would now be false.

A test should pin down several things. After caching an answer with PK 10, calling setPesquisaPergResposta(20L) makes getIdPesquisaPergResposta return 20, and the next getPesquisaPergResposta reaches the field loader with a null object and key 20. Setting 10L instead keeps the cached object and reports 10. Once a reference has been set to null, its getter returns null without ever touching the field loader, which a field loader that fails on every call would prove. Storing a new entity with PK 7 then reading the getter hands key 7 to the loader. All of this should hold for the result and the option references as well. None of these key changes through the key overload should raise modificado.

For a concrete comparison, take an object the mapper has just filled with option key 42, with nothing cached. Today getIdPesquisaPerguntaOpcao gives 42 and the getter loads row 42. After the change it is the same, because the drop applies only when an object is held. Now call setPesquisaPerguntaOpcao(null) on it. Today the key becomes 0 and the getter asks the loader for row 0. After the change the key becomes 0 and the getter returns null directly, while modificado is raised in both versions.

@@ -27,8 +27,10 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Key of the answer row, kept while no PesquisaPergResposta object is held. It is set by the
-     * long overload and zeroed when the entity setter receives null.
+     * Key of the answer row. It always names the same row as the held PesquisaPergResposta object,
+     * if any: the long overload drops a held object whose PK differs, and the entity setter copies
+     * the PK of a new object or zeroes the key when it receives null. A key of 0 with no object
+     * held means there is no reference, and the getter then returns null without a lookup.
      */
     private long idPesquisaPergResposta;
     
@@ -96,59 +98,75 @@
     
     /**
      * Stores only the key: it triggers no load and does not mark the object modified, so a loader
-     * can fill it freely.
+     * can fill it freely. A held PesquisaPergResposta whose PK is not the new key is dropped, so
+     * both getters report the new key instead of the old object.
      */
     public void setPesquisaPergResposta(long idPesquisaPergResposta) {
+        PesquisaPergResposta entity = super.getPesquisaPergResposta();
+        if (entity!=null && entity.getPK()!=idPesquisaPergResposta)
+            super.setPesquisaPergResposta(null);
         this.idPesquisaPergResposta = idPesquisaPergResposta;
     }
     
     @Override
     public void setPesquisaPergResposta(PesquisaPergResposta val) {
         lazyLoad();
-        // Both objects and the held id are handed to the comparison. A null argument also resets
-        // the id to 0, so getPesquisaPergResposta will then ask the field loader for id 0 instead
-        // of the old key.
+        // Both objects and the held id are handed to the comparison. The held id then follows the
+        // new value: a null argument resets it to 0, so getPesquisaPergResposta returns null
+        // instead of fetching the old key, and any other value copies its PK.
         if (!TypeComparator.iguais(super.getPesquisaPergResposta(), val, this.idPesquisaPergResposta)) {
             super.setPesquisaPergResposta(val);
-            if (val==null)
-                this.idPesquisaPergResposta = 0;
-            modificado = true;
-        }
-    }
-    
-    
-    
+            this.idPesquisaPergResposta = val==null ? 0 : val.getPK();
+            modificado = true;
+        }
+    }
+    
+    
+    
+    /**
+     * Stores only the key, like the answer overload: no load, no modificado, and a held
+     * PesquisaPergResultado whose PK is not the new key is dropped.
+     */
     public void setPesquisaPergResultado(long idPesquisaPergResultado) {
+        PesquisaPergResultado entity = super.getPesquisaPergResultado();
+        if (entity!=null && entity.getPK()!=idPesquisaPergResultado)
+            super.setPesquisaPergResultado(null);
         this.idPesquisaPergResultado = idPesquisaPergResultado;
     }
     
     @Override
     public void setPesquisaPergResultado(PesquisaPergResultado val) {
         lazyLoad();
-        // Same rule as for the answer reference: on null the held key is cleared so it cannot be
-        // resolved later.
+        // Same rule as for the answer reference: the held key follows the new value, and on null
+        // it is cleared so the getter returns null instead of resolving the old key.
         if (!TypeComparator.iguais(super.getPesquisaPergResultado(), val, this.idPesquisaPergResultado)) {
             super.setPesquisaPergResultado(val);
-            if (val==null)
-                this.idPesquisaPergResultado = 0;
-            modificado = true;
-        }
-    }
-    
-    
-    
+            this.idPesquisaPergResultado = val==null ? 0 : val.getPK();
+            modificado = true;
+        }
+    }
+    
+    
+    
+    /**
+     * Stores only the key, like the answer overload: no load, no modificado, and a held
+     * PesquisaPerguntaOpcao whose PK is not the new key is dropped.
+     */
     public void setPesquisaPerguntaOpcao(long idPesquisaPerguntaOpcao) {
+        PesquisaPerguntaOpcao entity = super.getPesquisaPerguntaOpcao();
+        if (entity!=null && entity.getPK()!=idPesquisaPerguntaOpcao)
+            super.setPesquisaPerguntaOpcao(null);
         this.idPesquisaPerguntaOpcao = idPesquisaPerguntaOpcao;
     }
     
     @Override
     public void setPesquisaPerguntaOpcao(PesquisaPerguntaOpcao val) {
         lazyLoad();
-        // Same rule again; any real change raises modificado, including a change to null.
+        // Same rule again: the held key follows the new value, and any real change raises
+        // modificado, including a change to null.
         if (!TypeComparator.iguais(super.getPesquisaPerguntaOpcao(), val, this.idPesquisaPerguntaOpcao)) {
             super.setPesquisaPerguntaOpcao(val);
-            if (val==null)
-                this.idPesquisaPerguntaOpcao = 0;
+            this.idPesquisaPerguntaOpcao = val==null ? 0 : val.getPK();
             modificado = true;
         }
     }
@@ -273,7 +291,10 @@
         lazyLoad();
         
         PesquisaPergResposta field = super.getPesquisaPergResposta(); 
-        // NullPointerException if setLazyFieldLoader was never called. The loaded object is stored
+        // No object and key 0 means there is no reference: answer null without asking the loader.
+        if (field==null && this.idPesquisaPergResposta==0)
+            return null;
+        // Otherwise NullPointerException if setLazyFieldLoader was never called. The loaded object is stored
         // through super's setter, which bypasses the change check, so a fetch never sets
         // modificado.
         PesquisaPergResposta field1 = (PesquisaPergResposta)lfl.loadLazyField(field, this.idPesquisaPergResposta, PesquisaPergResposta.class);
@@ -287,6 +308,9 @@
         lazyLoad();
         
         PesquisaPergResultado field = super.getPesquisaPergResultado(); 
+        // An empty reference reads as null without a lookup, as for the answer.
+        if (field==null && this.idPesquisaPergResultado==0)
+            return null;
         // Fetches by the held result id and caches the object in the superclass the same way.
         PesquisaPergResultado field1 = (PesquisaPergResultado)lfl.loadLazyField(field, this.idPesquisaPergResultado, PesquisaPergResultado.class);
         super.setPesquisaPergResultado(field1);
@@ -299,6 +323,9 @@
         lazyLoad();
         
         PesquisaPerguntaOpcao field = super.getPesquisaPerguntaOpcao(); 
+        // An empty reference reads as null without a lookup, as for the answer.
+        if (field==null && this.idPesquisaPerguntaOpcao==0)
+            return null;
         // Same fetch-and-cache step for the option, keyed by idPesquisaPerguntaOpcao.
         PesquisaPerguntaOpcao field1 = (PesquisaPerguntaOpcao)lfl.loadLazyField(field, this.idPesquisaPerguntaOpcao, PesquisaPerguntaOpcao.class);
         super.setPesquisaPerguntaOpcao(field1);
